The animation loop can only run forever. Once started, it asks for frame after frame and ends only through an exception or cancellation, so a caller that wants a fixed number of frames, such as a short effect or a deterministic test, has to cancel it from outside at the right moment.

Let callers optionally say how many frames the loop should run, after which it completes normally. Only frames count, not waits at zero scale, and the loop must not start such a wait after its last frame. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must see no change.

The header comment states the limitation plainly: the loop has no exit and ends only through an exception or cancellation. The constructor matches that, since it takes cache, loader and continuation and nothing that could describe an end. After each frame the code looks at the scale, either waits on the observed flow or goes on, and then requests another frame. Nothing in between can decide that enough frames have run.

For an open-ended animation that is right, but it is awkward for a bounded one. A caller that wants three frames has to count them elsewhere and cancel the coroutine at the correct point. Cancellation is then also the only outcome, so a run that did its work looks the same as one that was aborted. The loop already knows when a frame is done, which makes it the natural owner of the count.

I add an optional constructor parameter, frameLimit, of type Int?, with null meaning endless. Null says "no limit" more clearly than a special number such as zero or minus one, and it leaves every Int below one free to be treated as a mistake. Those values are rejected by a require in an init block, so a wrong limit fails where the object is built and not several suspensions later. A limit of zero could have meant "return at once", but a frame loop that never requests a frame is more likely a caller's arithmetic error than an intention.

I also considered a predicate that is asked after every frame whether to continue. It is more general, but it brings questions about what the predicate may see and which thread calls it, and the need here is only a number. A limit in elapsed time would need the frame timestamps, and the loop does not handle those itself: it passes an AnimationStep to awaitFrame and only learns that the frame is over. Counting frames uses exactly the information the loop has.

The count has to survive suspension. Local variables of invokeSuspend do not, which is why scale, label and scope are properties. The new framesRun is a property too, but it needs no save and restore, because it is never copied into a local. It is private, since no caller has a reason to set it. I increment it only when a limit exists, so an endless loop does not carry an Int that would eventually overflow.

There are two places where a frame can finish, and both must count it. If awaitFrame returns COROUTINE_SUSPENDED, invokeSuspend returns and the frame's end is seen when the coroutine is resumed at label 1. If awaitFrame returns anything else, execution falls through to the code after it in the loop. Each frame takes exactly one of these paths, so one call to countFrame in each place counts every frame once. Counting in only one of them would let the other kind of frame go by unnoticed. Label 2 needs nothing, because a resumption there follows the flow wait, and the frame before that wait has already been counted.

The order relative to the zero check matters. With a limit of 1 and a scale of 0.0f after the first frame, checking the scale first would suspend the loop on the observed flow, and it would finish only when a matching value arrived, possibly never. So the limit is tested first in both places, and the loop returns before it looks at the scale. With a limit of 2 and the same scale, the loop does wait after frame one, since another frame is still due, and it returns after frame two whatever the scale is then.

As a concrete comparison, take a scale that stays at 1.0f. Under the present lines the value is not zero after frame three, so the loop goes round and requests frame four, and so on. With frameLimit set to 3, countFrame raises framesRun to 1 and 2 and answers false both times, so the loop continues as before. After the third frame framesRun is 3, the comparison with the limit holds, and invokeSuspend returns Unit. With frameLimit left null, countFrame returns false immediately and the scale check follows just as it does today.

The create function builds a second instance for the actual run, so it has to pass the limit on; otherwise a limited loop would silently become endless when started through invoke or create. It must not pass the count. Each created instance starts at zero, so starting the same object twice gives two full runs and not one run shared between them.

For compatibility the new parameter goes last and has a default, so Kotlin code that passes the three existing arguments still compiles and gets the endless loop. I put @JvmOverloads on the constructor so that the three-argument form also stays available to Java code and to classes that are already compiled. The comments that call the loop endless, or speak of a single post-frame check at label 1, have to be reworded, because they would no longer be true.

Tests should use a fake frame clock in both modes, one that completes a frame immediately and one that suspends and resumes later, and check that a limit of 3 requests exactly three frames and then completes with Unit in each mode. A further case should set the scale to zero during the last frame and check that completion does not depend on the flow. Limits of 0 and -1 should throw IllegalArgumentException, two runs created from one instance should each get the full number of frames, and a loop without a limit should still be requesting frames well past any small number.

@@ -1,9 +1,11 @@
 /*
- * Runs an endless frame loop as a hand-written coroutine state machine. Each pass builds an
- * AnimationStep and waits for the next frame from the context's frame clock. After a frame, a
- * scale of zero makes it wait instead for the first value of an observed flow that ScalePredicate
- * accepts. label records where to resume, and scope and scale hold the locals across suspensions.
- * The loop has no exit; it ends only through an exception or cancellation.
+ * Runs a frame loop, endless by default, as a hand-written coroutine state machine. Each pass
+ * builds an AnimationStep and waits for the next frame from the context's frame clock. After a
+ * frame, a scale of zero makes it wait instead for the first value of an observed flow that
+ * ScalePredicate accepts. label records where to resume, and scope and scale hold the locals
+ * across suspensions.
+ * Without a frame limit the loop has no exit; it ends only through an exception or cancellation.
+ * With a limit it also completes normally, as soon as that many frames have run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,10 +24,16 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref.FloatRef
 
-class AnimationLoopCoroutine(
+/**
+ * frameLimit is the number of frames to run before the loop completes with Unit. It must be at
+ * least 1; null, the default, lets the loop run without end. Only frames count towards the limit,
+ * not the waits at zero scale between them.
+ */
+class AnimationLoopCoroutine @JvmOverloads constructor(
     val cache: MutableState,
     val loader: KeyedTransformLoader,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val frameLimit: Int? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -37,10 +45,34 @@
     var scope: Any? = null
 
     /**
+     * Frames finished so far in this run. It is never copied into a local, so unlike the
+     * properties above it needs no saving before a suspension. It stays 0 without a limit.
+     */
+    private var framesRun: Int = 0
+
+    init {
+        require(frameLimit == null || frameLimit >= 1) {
+            "frameLimit must be at least 1, was $frameLimit"
+        }
+    }
+
+    /**
+     * Counts one finished frame and returns true if it was the last one that frameLimit allows.
+     * Without a limit nothing is counted and the result is always false.
+     */
+    private fun countFrame(): Boolean {
+        val limit = frameLimit ?: return false
+        framesRun++
+        return framesRun >= limit
+    }
+
+    /**
      * The receiver passed in becomes scope, which invokeSuspend later casts to CoroutineScope.
      */
     override fun create(o: Any?, continuation: Continuation<Any?>?): Continuation<Any?> {
-        val r = AnimationLoopCoroutine(cache, loader, continuation)
+        // The new instance takes over the limit but starts its own count, so every run gets the
+        // full number of frames.
+        val r = AnimationLoopCoroutine(cache, loader, continuation, frameLimit)
         r.scope = o
         return r
     }
@@ -63,8 +95,12 @@
             1 -> {
                 sc = scope as CoroutineScope
                 scr = scale!!
-                // Resumed after a frame: this repeats the loop's post-frame zero check before
-                // re-entering the loop.
+                // Resumed after a frame: this repeats the loop's post-frame checks before
+                // re-entering the loop. The limit comes first, because after the last frame there
+                // is no reason to wait for a nonzero scale.
+                if (countFrame()) {
+                    return Unit
+                }
                 if (scr.element == 0.0f) {
                     val flow = ConfigTarget.observe(ScopeLambda(sc, 10))
                     val predicate = ScalePredicate(2, null)
@@ -94,6 +130,11 @@
             if (ConfigTarget.frameClock(getContext()).awaitFrame(d, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            // This frame finished without suspending, so it is counted here and not at label 1.
+            // As there, the limit is checked before the scale.
+            if (countFrame()) {
+                return Unit
+            }
             val ss = scr.element
             // At zero scale the loop stops requesting frames until the flow yields a matching
             // value, then goes on with the next frame.
